Each emitMsg call from the page turns the entire incoming text into a full JSON tree, although only version, packageType, packageId, clientId and body are ever forwarded. Anything else the page includes is built in memory and thrown away, on a path that runs for every socket message. Make the cost of a call follow the fields that are forwarded, not everything that happens to be in the text. What gets sent must stay the same, and malformed, incomplete or non-object input must still be rejected as it is today, with nothing sent.

emitMsg is the busiest call I can identify on this bridge, because it runs once for every message the page wants on the socket. Its first step is new JsonParser().parse(emitMsg).getAsJsonObject(), which materialises every member of the text as Gson elements: a map entry per name, a primitive per scalar, a list per array, all the way down. The lines after it then pick values out by name, starting with version, packageType and packageId.

The waste is in the members nobody picks. If the page passes its whole message record, with display data or history next to the envelope, all of that is allocated and becomes garbage as soon as the method ends. On a phone that means allocation churn for each message. For text holding only the five forwarded members the tree is needed anyway, so I expect no real gain there; the gain grows with whatever else the page sends.

The fix is to read the text as a stream. Gson already ships JsonReader, which walks the top-level names one at a time and has skipValue for passing over a value without building it. For a name that is forwarded, I hand the same reader to JsonParser, which consumes just that one value and returns the ordinary element. The result is a JsonObject holding at most five members, so the get(...).getAsInt() and getAsString() calls after it stay as they are.

I considered reading scalars directly with nextInt and nextString, which would save a few more small objects. Those methods do not convert exactly as getAsInt and getAsString do on an element, for instance with a fractional number or a null, so some odd messages would end differently. Keeping the elements keeps those conversions and their order. For the same reason body remains a Gson object: the socket side probably depends on the type it receives, and switching it to another JSON class could change what goes over the wire.

Stopping as soon as all five names have been seen is also tempting, but it is wrong here. A text that breaks off after the fifth member is refused today and would then be sent. A repeated name also resolves to its last value in a full parse, and an early stop would take the first. So the loop runs to the closing brace, and fields.add replaces an earlier value of the same name.

Take a message with version 1, packageType 2, packageId "a", clientId "b", body {"t":1} and an extra member holding [1,2,3]. At present the parse yields six members, including a JsonArray with three primitives that nothing reads. With the streaming read, isEmitField rejects "extra", skipValue moves past the array, and the object has the five wanted members with the same values. The message built from it is the same.

Now take {"version":1 with no closing brace, which the existing test passes to emitMsg. Today the parser hits the end of input and throws JsonSyntaxException. In the new loop version is read, then hasNext hits the end and throws an IOException subclass, which I wrap in JsonSyntaxException just as Gson does. The other test input, {"version":1}, parses fine in both cases and then fails on the null returned for packageType, a NullPointerException that the comment above the parse already describes as caught.

Several strictness details need care. JsonParser reads the value leniently but checks strictly that nothing follows it, so I set the reader lenient for the object and turn that off before peeking for the end. A bad unicode escape can surface from the reader as NumberFormatException in some Gson versions, and the full parse turns that into JsonSyntaxException, so the helper does too; the catch covers only reading, so a failing getAsInt still behaves as before. Text that does not start with a brace, such as an empty string, an array or an object behind leading whitespace, goes through the whole parse as now and gets the same result or the same exception. Null text still ends in a NullPointerException.

A test should pin that a message with large extra members sends the same five fields as one without them, and that nothing is sent for truncated text, for trailing characters after the closing brace, or for a malformed value inside a skipped member. Two more cases deserve coverage: a repeated version, where the last one must win, and an object preceded by a space, which must still be sent. The bridge is registered on the web view under the name JsBridge, so the page-facing methods keep their names and signatures, and both helpers are private and carry no JavascriptInterface annotation.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods that JavaScript in a WebView can call, and routes each call's string argument
  * onward. Three calls hand the raw text to the shared ChatSessionHandler. emitMsg instead rebuilds
- * a JSON message from selected fields and sends it through the shared SocketClient. print ignores
+ * a JSON message from selected fields, skipping over all others while it reads the text, and sends
+ * it through the shared SocketClient. print ignores
  * its input, and the constructor only keeps the given Context in a public field.
  */
 package app.bridge;
@@ -12,9 +13,15 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 import app.chat.bridge.ChatSessionHandler;
 import app.common.Logger;
@@ -52,10 +59,10 @@
 
         JSONObject chatMessage = new JSONObject();
         try {
-            // Gson's parse reads the text, and getAsJsonObject throws IllegalStateException if the
+            // readEmitFields keeps only the fields used here, and throws IllegalStateException if the
             // top value is not an object. A missing key makes get return null, so the following
             // getAs call throws NullPointerException; both are caught below.
-            JsonObject jsonObject = new JsonParser().parse(emitMsg).getAsJsonObject();
+            JsonObject jsonObject = readEmitFields(emitMsg);
             chatMessage.put("version", jsonObject.get("version").getAsInt());
             chatMessage.put("packageType", jsonObject.get("packageType").getAsInt());
             chatMessage.put("packageId", jsonObject.get("packageId").getAsString());
@@ -76,4 +83,51 @@
     public void print(String log) {
         // 日志输出不做处理
     }
+
+    // Reads the fields emitMsg forwards; other members are checked but never built in memory.
+    private static JsonObject readEmitFields(String emitMsg) {
+        JsonParser parser = new JsonParser();
+        if (!emitMsg.startsWith("{")) {
+            // Empty text, leading whitespace or another kind of value: leave it to a whole parse.
+            return parser.parse(emitMsg).getAsJsonObject();
+        }
+
+        JsonObject fields = new JsonObject();
+        JsonReader reader = new JsonReader(new StringReader(emitMsg));
+        try {
+            // JsonParser is lenient inside the value, but strict about what follows it.
+            reader.setLenient(true);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (isEmitField(name)) {
+                    // A repeated name replaces the earlier value, as in a whole parse.
+                    fields.add(name, parser.parse(reader));
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            reader.setLenient(false);
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Did not consume the entire document.");
+            }
+        } catch (IOException | NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+        return fields;
+    }
+
+    private static boolean isEmitField(String name) {
+        switch (name) {
+            case "version":
+            case "packageType":
+            case "packageId":
+            case "clientId":
+            case "body":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
